A ColorRamp element has no way to say that its colors should run the other way. To flip a ramp, an author has to swap beginColor and endColor and then re-enter the color of every Break by hand, which is tedious and easy to get wrong on a long ramp.

Please support a reverse="true" attribute on the element. The colors should then run from high to low over the same break values, whatever order the Break children are written in. Underflow, overflow, missing and Exception colors stay put. Elements without the attribute must load as today, and saving and reloading a reversed ramp must not flip it back.

Today the loader takes the colors strictly as written. It calls setColors with start first and end second, and each Break child goes straight to setBreakPoint with its own value and its own color. Nothing in between lets the element say that the same colors should run the other way, so the only route is to rewrite the color attributes one by one.

The need is small and declarative, so an attribute on the element fits better than a setter on the parser. The callers I know of build a parser with the ramp or with no argument, and the loading ones simply call getFromXML, so a setter would leave the choice with Java code when it belongs to whoever writes the document. I read the attribute as "true" without regard to case; any other text, or no attribute at all, means the ramp is not reversed.

The end colors are the easy half. With reverse on, setColors receives end first and start second. With beginColor red and endColor blue, the present line passes red then blue whatever else the element says; under the new line reverse="true" passes blue then red, and without it the array is the same as now. This also covers an element with no Break children, where the two end colors are all there is to flip.

Breaks need more care, because the color of the first Break cannot be known until the last one has been read. In reverse mode I therefore collect the values and colors in two lists during the loop and set the break points after it. An alternative is to mirror each value inside the range and keep its color, which needs no lists. But that moves the break points: with a range of 0 to 100, a break at 20 would land at 80. The request is for the same values with the colors turned round, so I keep the values and move the colors.

Document order is not a safe basis for the swap. Take Breaks written as 100 red, 0 blue, 50 white. Today they are set exactly as those pairs. Reversing the colors by position in the document would give 100 white, 0 blue, 50 red, which is no reversal at all. Sorting by value first gives 0 blue, 50 white, 100 red, and reversing the colors then gives 0 red, 50 white, 100 blue, which is what the author means. A short insertion sort using Collections.swap moves both lists together without a pair class, and ramps have few breaks, so its cost does not matter. It is also stable, so two breaks at one value keep their written order before the colors are turned round.

A break whose value is NaN has no place on the scale, so it should not take part. Double.compareTo puts NaN after every other number, which leaves such breaks at the end of the sorted list, and the helper reverses only the part before them. With 0 blue, 100 red and a NaN break in gray, the result is 0 red, 100 blue and gray still on the NaN break. Without that step gray would land on 0 and the NaN break would receive blue, quietly spoiling the ramp.

I leave the ordinary path alone on purpose. Collecting in both modes would make the loop look more uniform, but then a failure on a later Break would leave the ramp in a different state from today. When reverse is off, setBreakPoint is still called inside the loop, with the same arguments and in the same order. The removal of old breaks just above that call stays where it is for both modes, so it happens before any new break is set either way. When reverse is off, or when there are no breaks, the lists are empty and the loop that follows does nothing.

The special colors are left out of the reversal. Underflow, overflow and missing are named for a condition and not for a place along the ramp, and Exception children mark particular values, so turning the ramp round should not move any of them. I say so in the opening comment, since an author could reasonably wonder.

Saving needs no new output, but it deserves a comment. The save side reads getBreaks and getColors from the ramp, and after a reversed load those should already hold the turned colors. Writing reverse="true" as well would flip the ramp again on the next load, so the attribute is deliberately absent and the comment explains why.

Tests should pin down a two-color element with and without the attribute, the unsorted three-break example, and the NaN break keeping its color. One more should load a reversed ramp, save it, load the result and check that the colors are the same both times. A plain element with several breaks should confirm that the break points match their written pairs.

@@ -4,6 +4,9 @@
  * in place, registers it by name in the context, and then returns it. Saving reads the same ramp
  * back into attributes and children. Because the ramp field is replaced whenever a ColorInterface
  * is passed in, later getObject calls return the last ramp loaded or saved.
+ *
+ * An element with reverse="true" is loaded with its end colors and Break colors running the other
+ * way over the same values. The underflow, overflow, missing and Exception colors are not moved.
  */
 package com.ralnoro.graphics.silk.xml.parsers;
 
@@ -14,6 +17,8 @@
 import com.ralnoro.graphics.util.ColorParse;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 import org.w3c.dom.Element;
@@ -81,7 +86,16 @@
 			start = ColorParse.getColorFromString(beginColor);
 		if ( endColor != null && endColor.length() > 0 )
 			end = ColorParse.getColorFromString(endColor);
-		ramp.setColors(new Color[] { start, end });
+		boolean reverse = "true".equalsIgnoreCase(element.getAttribute("reverse"));
+		if ( reverse )
+			ramp.setColors(new Color[] { end, start });
+		else
+			ramp.setColors(new Color[] { start, end });
+
+		// Filled only for a reversed ramp, whose break colors are not known until every Break has
+		// been read.
+		ArrayList breakValues = new ArrayList();
+		ArrayList breakColors = new ArrayList();
 
 		// Child lookups use a 1-based index, so the first Break is at i = 1.
 		int i=1;
@@ -105,9 +119,19 @@
 				for ( int j=0; j<breaks.length; j++ )
 					ramp.removeBreakPoint(-3,breaks[j],true);
 			}
-			ramp.setBreakPoint(-3,val,c);
+			if ( reverse )
+			{
+				breakValues.add(val);
+				breakColors.add(c);
+			}
+			else
+				ramp.setBreakPoint(-3,val,c);
 			i++;
 		}
+
+		reverseBreakColors(breakValues,breakColors);
+		for ( int j=0; j<breakValues.size(); j++ )
+			ramp.setBreakPoint(-3,(Double)breakValues.get(j),(Color)breakColors.get(j));
 
 		// The index continues after the last break.
 		Element exception = null;
@@ -147,6 +171,8 @@
 
 		Object[] breaks = ramp.getBreaks();
 		Color[] breakColors = ramp.getColors();
+		// A ramp loaded with reverse="true" already holds its reversed colors, so the attribute is
+		// not written; it would flip the ramp again on the next load.
 		// Breaks are written only when the values and colors line up one to one; a length mismatch
 		// writes none, and pairs with a null entry are skipped.
 		if ( breaks != null && breakColors != null && breaks.length == breakColors.length )
@@ -183,6 +209,28 @@
 		return(rc);
 	}
 
+	/**
+	 * Sorts the breaks by ascending value and then reverses their colors, so the result does not
+	 * depend on the order of the Break children. Both lists are changed in place.
+	 */
+	private static void reverseBreakColors(ArrayList values, ArrayList colors)
+	{
+		for ( int i=1; i<values.size(); i++ )
+		{
+			for ( int j=i; j>0 && ((Double)values.get(j-1)).compareTo((Double)values.get(j)) > 0; j-- )
+			{
+				Collections.swap(values,j-1,j);
+				Collections.swap(colors,j-1,j);
+			}
+		}
+
+		// NaN sorts last and has no place on the scale, so those breaks keep their own colors.
+		int count = values.size();
+		while ( count > 0 && ((Double)values.get(count-1)).isNaN() )
+			count--;
+		Collections.reverse(colors.subList(0,count));
+	}
+
     public Object getObject()
     {
         return(ramp);
